Whenever the server answers with an error status (400 or above), the app throws the reply away and acts as if it were offline. A rejected login, a bad password change or a failed registration almost certainly comes back with a JSON body carrying "success": false and a "message". Right now the user sees "Check internet connection!" instead of that message. We want such JSON error replies passed through to the callers like any other reply. A missing server, or an error status with no usable JSON body, should still give "error" as it does today.

Today `send` opens the connection, writes the form body if there is one, and then reads `con.getInputStream()` line by line into a builder, returning the trimmed text. Any exception lands in the single catch, which prints the stack trace and returns "error". That lumps two different failures together: a server that cannot be reached at all, and a server that answered but with a status code of 400 or higher.

The cause is how `HttpURLConnection` behaves. For a response code of 400 or more, `getInputStream()` does not return the body. It throws, a `FileNotFoundException` for 404 and 410 and an `IOException` otherwise, and the body is only available through `getErrorStream()`. So when the backend rejects a request with, say, a 401 or 422 and a JSON body, `send` never looks at that body. The caller gets "error". `message("error")` fails to parse and gives "Check internet connection!", and `succeeded("error")` gives false. The false is right. The message is misleading, because the network was fine and the server said exactly what was wrong.

This matters in practice because several tasks in the app show `ServerRequest.message(result)` directly in a toast or a status text view. The login, password change, password reset, resend-verification and profile update tasks all do this. Any server-side validation failure delivered with an error status currently turns into a connectivity hint.

I want to ask for the response code explicitly before choosing a stream. `getResponseCode()` performs the request and throws if the server cannot be reached, so that case still falls into the existing catch and still yields "error". For codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above, I read `getErrorStream()`. Otherwise I read `getInputStream()` exactly as before. The line-reading loop moves into a small private helper that takes an `InputStream`, so both paths share it and keep the same UTF-8 decoding, line joining and trimming. That helper needs imports for `InputStream` and `IOException`.

One alternative would be to return the error body unconditionally. I think that is too loose. A 404 or 502 from a proxy or web server usually carries an HTML page. Callers such as the forum load and space search tasks feed the reply straight into `new JSONObject(...)`, and other places may compare against "error". Handing them an HTML page instead of "error" changes what they receive for no gain. So the error body is returned only when it parses as a JSON object, checked with the `JSONObject` class the file already uses. An error status whose body is empty, missing (`getErrorStream()` may return null) or not a JSON object still returns "error", as it does now. This keeps the change confined to the case that actually carries a useful server message.

Two examples show the difference. Take a POST whose server answers with status 401 and the body {"success":false,"message":"Wrong password"}. Today `getInputStream()` throws, `send` returns "error", `message` gives "Check internet connection!" and `succeeded` gives false. With the new lines, `send` returns that JSON text, `message` gives "Wrong password" and `succeeded` still gives false. Now take a GET answered with 404 and an HTML page. Today the result is "error", and with the new lines the HTML fails to parse as a JSON object, so it is still "error". A 200 reply takes the same path as before and returns the same trimmed text.

Edge cases follow from the rest of `send`. Redirects are still followed by `HttpURLConnection` before the code is known, so 3xx codes do not reach the branch. Codes from 200 to 399 read the normal stream as they do now. Reading the error stream to the end and closing it via try-with-resources also lets the connection be reused, which the current throw-and-abandon path does not. No new stack trace is printed for an error status, since that is a normal server answer rather than a failure of the request. Callers that check `succeeded` before doing work, such as the registration, profile update and picture upload tasks, keep behaving correctly, because a JSON error body carries "success": false, or lacks it, and both give false.

The class comment currently says the reply comes back trimmed or as "error" when the server could not be reached. It needs to say that JSON replies sent with an error status are passed through too. I also document `send` briefly, since its contract now depends on the status code.

A test should pin down four things against a local HTTP server. A 200 JSON reply comes back unchanged and trimmed. A 4xx reply with a JSON object body comes back as that body, so that `message` yields its text and `succeeded` yields false. A 4xx or 5xx reply with an HTML or empty body yields "error". An unreachable host yields "error".

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,8 @@
 /**
  * The app's HTTP calls on base_url, made on the tasks' background threads: a form POST, a GET or a
  * DELETE. The reply body comes back trimmed, or "error" when the server could not be reached.
+ * A JSON object the server sends along with an error status (400 and above) is returned as well,
+ * so its "success" and "message" reach the caller; any other error reply gives "error".
  */
 public class ServerRequest {
 
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Makes the request and returns the trimmed reply body. Error statuses give their body only when
+     * it is a JSON object; otherwise, and when the server cannot be reached, "error".
+     */
     private static String send(String method, String path, Map<String, String> data, int connectTimeout) {
         try {
             URL url = new URL(MyApplication.getAppContext().getResources().getString(R.string.base_url) + path);
@@ -71,17 +79,43 @@
                     os.write(body);
                 }
             }
-            StringBuilder content = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    content.append(line);
-                }
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorReply(con);
             }
-            return content.toString().trim();
+            return readBody(con.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return "error";
         }
     }
+
+    /**
+     * The body sent with an error status when it is a JSON object such as
+     * {"success": false, "message": ...}; "error" when there is no such body.
+     */
+    private static String errorReply(HttpURLConnection con) throws IOException {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "error";
+        }
+        String body = readBody(err);
+        try {
+            new JSONObject(body);
+            return body;
+        } catch (JSONException e) {
+            return "error";
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                content.append(line);
+            }
+        }
+        return content.toString().trim();
+    }
 }
